The evaluation screen depends on page reports from the remote device, but one lost message is enough to strand it. A page query is sent only once in its 20 s window, and a step change nobody answers is never followed up. A retest can be interrupted by an earlier query's timeout, and a navigationPage reply without a readable page can end a query or throw. Keep asking until a real page arrives or the wait times out, for step changes too. A new query or step change should clear an old timeout, and leaving should end the wait.

The phone never moves its own page. stepIndex changes only when a navigationPage reply comes in, so every query, retest and step change depends on a message that can go missing. What matters here is how each of these waits for that message, and what happens when it does not come.

The weakest point is queryPageResult. It sets up a 20 s timer and then a loop that runs MAX_RETRY_COUNT times, and that count is 1. One query goes out, the coroutine pauses 5 s, and the remaining time is spent doing nothing until the timer raises queryTimeout. Suppose the query is lost at second 0 and the remote side is reachable again at second 2. Today nothing more is sent and the user sees a timeout at second 20. With repeated sends, queries go out at 0, 5, 10 and 15 s, so the one at 5 s can be answered and the wait ends there.

Raising MAX_RETRY_COUNT is the obvious shortcut, but I don't want it. Its name and value suggest it also governs the retries of individual sends, which probably use it elsewhere, and those should stay as they are. The loop itself is also unsuited to more rounds. Its catch covers Exception around the delay, so it swallows the cancellation too. When the timer cancels the job with hasPageResult still false, a loop with rounds left would carry on and send another query after giving up.

So I give the page query its own count, derived from the two existing constants: 20 s divided by 5 s gives 4. The total stays 20 s. With a fixed number of sends, each followed by a pause, the separate timer child is unnecessary, because reaching the end of the loop is the timeout. The try then covers only the send, and cancellation passes through the delay as it should.

hasPageResult becomes redundant as well. The reply handler runs on the main thread and so does the waiting job, so if a report cancels the job, none of the code after its current delay runs. Today the flag and the job express the same fact twice, and reEvaluate resets the flag without touching the job. I drop the flag and let queryJob alone mean that a page is awaited. queryJob stays a public var, since something else may read it.

That mismatch is behind the retest problem. reEvaluate clears the flag but leaves an earlier query running. If a query starts at second 0 and a retest begins at second 17, the old timer fires at second 20, finds the flag false, and raises queryTimeout three seconds into the retest. Cancelling queryJob at the start of reEvaluate removes that timer, so after the change nothing is raised at second 20.

The reverse case is wrong too. If the remote side reports a page two seconds after the retest, loading is cleared, yet the retest coroutine still reaches its delay and calls queryPageResult, which shows loading again for a page already known. When the 5 s pause sits inside the shared wait, that report ends everything. The price is that a late report from before the retest could also end the wait. I accept this, because later reports are still applied to stepIndex whenever they arrive.

With needQuery false, reEvaluate keeps its present meaning: it shows loading and leaves it to a later report to clear it. It does cancel any previous wait, which is right, since that wait belongs to the evaluation being restarted.

nextStep needs the same care. It hands the next page to changeStep and returns, and if that command or its report is lost the screen simply stays put. After the send I start the shared wait with CHECK_PAGE_INDEX_DELAY as its first pause and without turning loading on. If the report arrives within 5 s, no query goes out. Otherwise up to four queries follow, and an unanswered change raises queryTimeout about 25 s after the tap.

I considered sending the page change again when no report comes, but the remote device may have moved on by itself, and repeating an old target could pull it back. Asking where it is does no harm. If it still reports the old page, the wait ends with stepIndex matching the device, and the user can tap again.

The reply handler also accepts too much. A navigationPage reply with a null value skips the page update but still clears loading and cancels the query, so the wait ends with no page learnt. A page such as "abc" reaches toInt and throws a NumberFormatException inside the subscriber. I read the page with toIntOrNull inside a try, and only a number counts as a report. A page of "4" still sets stepIndex to 4, while null or "abc" leaves the wait and loading untouched. I add no range check, because an unfamiliar page number passes through today and should continue to.

Order matters when a report is applied. Observers of stepIndex run synchronously, and one of them may start a new wait, so cancelling afterwards would kill the wait it has just begun. I cancel first, then set stepIndex, then clear loading, which keeps the order in which the two LiveData fields change today. The wait itself launches on Dispatchers.Main as the query does now, so loading is turned on after the handler has finished.

Two smaller behaviours follow from sharing one wait. queryTimeout is presently reset only by reEvaluate, so a fresh queryPageResult can run with an old timeout still raised; the wait now lowers it when it starts. The fragment calls nextStep, queryPageResult, reEvaluate(true) and exitEvaluate, and all four keep their signatures. exitEvaluate should also cancel the wait and clear loading, otherwise queries could continue towards an evaluation that has been quit and a timeout could surface on the way out.

A test with a controlled main dispatcher should pin down four sends before the timeout, no sends after a report at second 6, and no timeout from an old query during a retest. It should also check that null and non-numeric pages do not end a wait, that an answered step change sends no query, and that nothing fires after leaving. One thing still has to be checked: queries are 5 s apart, and the command sender has to tolerate a new one while the previous may still be pending.

@@ -4,9 +4,9 @@
  * Replies come back as BaseCommandEvent posts on RxBus. init must be called first, because its
  * subscription decodes each reply by action and writes the result into the LiveData fields the UI
  * observes. Page changes are never applied locally when they are sent; stepIndex moves only when
- * the remote side reports a page. The reply handler, queryPageResult and reEvaluate share
- * hasPageResult and queryJob, and these two decide whether a page query ends in a result or in
- * queryTimeout.
+ * the remote side reports a page. queryPageResult, reEvaluate and nextStep all wait for that
+ * report through the one queryJob. A readable page report cancels the job; without one the job
+ * keeps asking for the page and finally raises queryTimeout.
  */
 package com.calsalio.family.sport.controller.ui.area.viewmodel
 
@@ -87,14 +87,18 @@
         const val STEP_RESULT = 6
 
         /**
-         * Total time queryPageResult waits for a page report before it gives up and raises
+         * Total time spent querying for a page report before the wait gives up and raises
          * queryTimeout. CHECK_PAGE_RESULT_DELAY is both the pause after each query send and the
-         * wait reEvaluate takes before it starts querying.
+         * wait reEvaluate takes before it starts querying. CHECK_PAGE_INDEX_DELAY is the time a
+         * step change gets to be answered before the page is queried.
          */
         const val CHECK_PAGE_RESULT_TIMEOUT = 20_000L // 20s
         const val CHECK_PAGE_RESULT_DELAY = 5_000L // 5s
         const val CHECK_PAGE_INDEX_DELAY = 5_000L // 5s
 
+        // 超时前最多发送查询的次数
+        const val MAX_PAGE_QUERY_COUNT = (CHECK_PAGE_RESULT_TIMEOUT / CHECK_PAGE_RESULT_DELAY).toInt()
+
         const val GENERATE_ING = 0
         const val GENERATE_FAILURE = 1
         const val GENERATE_SUCCESS = 2
@@ -123,13 +127,16 @@
     val syncDone = MutableLiveData<Boolean>(false)
 
     /**
-     * Becomes true when a page query runs 20 s without a page report; reEvaluate resets it to
-     * false.
+     * Becomes true when the page has been queried for 20 s without a page report. reEvaluate and
+     * every new wait for a page reset it to false.
      */
     val queryTimeout = MutableLiveData<Boolean>(false)
 
-    // 是否已收到页面返回结果
-    private var hasPageResult = false
+    /**
+     * Holds the running wait for a page report. There is at most one, and it is cancelled by a
+     * newer wait, by a page report or by leaving the evaluation.
+     */
+    var queryJob: Job? = null
 
     // 根据当前step去获取下一步跳转的step
     private fun getPhoneNextStep(currentStep: Int): Int? {
@@ -158,26 +165,11 @@
                 LogUtils.debug("log_common", "AreaEvaluateViewModel.init receive action=${it.command.content?.action}, type=${it.command.type}, value=${it.command.content?.value}")
                 when (it.command.content?.action) {
                     ACTION_HOST_STEP_CHANGED -> {
-                        // A navigationPage reply with a null value skips the page update but still
-                        // clears loading and marks the result as received, so any such reply ends
-                        // a pending query.
+                        // Only a reply with a readable page counts as a page report. Any other
+                        // navigationPage reply is ignored and leaves a running wait alone.
                         it.command.content?.value?.let { value ->
                             Log.d(TAG, "BaseCommandEvent: action = ${it.command.content}")
-                            val step = GsonUtil.fromJson(value, GameStep::class.java)
-                            LogUtils.debug("log_common", "AreaEvaluateViewModel.ACTION_HOST_STEP_CHANGED page=${step.page}, loading=${loading.value}, hasPageResult=$hasPageResult")
-                            // GameStep carries page as a string, and toInt throws if the remote
-                            // side sends a non-numeric page.
-                            stepIndex.value = step.page.toInt()
-                        }
-                        if (loading.value == true) {
-                            loading.value = false
-                        }
-                        // The first page report after a query sets the flag and cancels queryJob.
-                        // This also cancels the job's 20 s timeout child, so queryTimeout is not
-                        // raised.
-                        if (!hasPageResult) {
-                            hasPageResult = true
-                            queryJob?.cancel()  //停止没完成的任务
+                            readPage(value)?.let { page -> onPageReported(page) }
                         }
                     }
                     ACTION_HOST_TAKE_PHOTO -> {
@@ -221,6 +213,34 @@
 
     }
 
+    /**
+     * GameStep carries page as a string. Gives null when the value cannot be decoded or the page
+     * is not a number.
+     */
+    private fun readPage(value: String): Int? {
+        return try {
+            GsonUtil.fromJson(value, GameStep::class.java).page.toIntOrNull()
+        } catch (e: Exception) {
+            Log.d(TAG, "readPage exception = ${e.message}")
+            null
+        }
+    }
+
+    private fun onPageReported(page: Int) {
+        LogUtils.debug("log_common", "AreaEvaluateViewModel.onPageReported page=$page, loading=${loading.value}")
+        // Cancel before stepIndex changes: an observer of stepIndex may start a new wait at once,
+        // and that one must survive.
+        queryJob?.cancel()  //停止没完成的任务
+        stepIndex.value = page
+        clearLoading()
+    }
+
+    private fun clearLoading() {
+        if (loading.value == true) {
+            loading.value = false
+        }
+    }
+
     // 通知盒子跳转到下一步
     fun nextStep() {
         // A null stepIndex is treated as STEP_CONFIRM_INFO, so the call sends STEP_FRONT_PHOTO.
@@ -228,7 +248,11 @@
         // nothing.
         when (val current = stepIndex.value ?: STEP_CONFIRM_INFO) {
             in STEP_CONFIRM_INFO..(STEP_RESULT - 1) -> {
-                getPhoneNextStep(current)?.let { changeStep(it) }
+                getPhoneNextStep(current)?.let {
+                    changeStep(it)
+                    // 一段时间内没收到页面返回，则主动查询页面
+                    startPageWait(CHECK_PAGE_INDEX_DELAY, showLoading = false)
+                }
             }
         }
     }
@@ -251,61 +275,59 @@
     }
 
     /**
-     * Holds the running page query so that a new query, a page report or the timeout can cancel
-     * it.
-     */
-    var queryJob: Job? = null
-
+     * Shows loading and queries the page at once, until a page report arrives or the wait times
+     * out.
+     */
     fun queryPageResult() {
-        // Cancelling first means a new call replaces any earlier query together with its timeout
-        // child, so only the latest query can raise queryTimeout.
+        Log.d(TAG, "queryPageResult()")
+        startPageWait(0L, showLoading = true)
+    }
+
+    /**
+     * Waits firstQueryDelay for a page report, then queries the page up to MAX_PAGE_QUERY_COUNT
+     * times. onPageReported cancels the job, so the end of the loop is reached only when no page
+     * report came in. Both endings clear loading, even if an earlier wait turned it on.
+     */
+    private fun startPageWait(firstQueryDelay: Long, showLoading: Boolean) {
+        // Cancelling first means a new wait replaces any earlier one, so only the latest wait can
+        // raise queryTimeout.
         queryJob?.cancel()
         queryJob = viewModelScope.launch(Dispatchers.Main) {
-            Log.d(TAG, "queryPageResult()")
-            LogUtils.debug("log_common", "AreaEvaluateViewModel.queryPageResult start stepIndex=${stepIndex.value}, hasPageResult=$hasPageResult")
-
-            loading.value = true
-            hasPageResult = false
-
-            // This timer is a child of queryJob, so it keeps queryJob active for the full 20 s. A
-            // page report that cancels queryJob cancels the timer with it.
-            launch {
-                delay(CHECK_PAGE_RESULT_TIMEOUT)
-                if (!hasPageResult) {
-                    Log.d(TAG, "cancel queryPageResult()")
-                    LogUtils.debug("log_common", "AreaEvaluateViewModel.queryPageResult timeout stepIndex=${stepIndex.value}, loading=${loading.value}")
-                    // Cancelling queryJob here also cancels this child. The next two assignments
-                    // still run because no suspension point follows the cancel.
-                    queryJob?.cancel()
-                    loading.value = false
-                    queryTimeout.value = true
-                }
-            }
-            // With MAX_RETRY_COUNT at 1, the query is sent once and then waited on for 5 s. The
-            // early return skips the send if a page report has already come in.
-            repeat(MAX_RETRY_COUNT) {
-                if (hasPageResult) return@launch
+            LogUtils.debug("log_common", "AreaEvaluateViewModel.startPageWait stepIndex=${stepIndex.value}, firstQueryDelay=$firstQueryDelay")
+            if (queryTimeout.value == true) {
+                queryTimeout.value = false
+            }
+            if (showLoading) {
+                loading.value = true
+            }
+
+            delay(firstQueryDelay)
+            repeat(MAX_PAGE_QUERY_COUNT) {
+                // The delay stays outside the try, so a cancellation is never swallowed.
                 try {
-                    LogUtils.debug("log_common", "AreaEvaluateViewModel.queryPageResult tryIndex=$it send queryPageIndex")
+                    LogUtils.debug("log_common", "AreaEvaluateViewModel.startPageWait tryIndex=$it send queryPageIndex")
                     queryPageIndex()
-                    delay(CHECK_PAGE_RESULT_DELAY)
                 } catch (e: Exception) {
                     Log.d(TAG, "catch exception = ${e.message}")
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Clears the received flag and the timeout, shows loading, sends retest, waits
-     * CHECK_PAGE_RESULT_DELAY, then optionally starts queryPageResult. With needQuery false,
-     * loading stays true until a navigationPage reply clears it.
+                delay(CHECK_PAGE_RESULT_DELAY)
+            }
+
+            LogUtils.debug("log_common", "AreaEvaluateViewModel.startPageWait timeout stepIndex=${stepIndex.value}, loading=${loading.value}")
+            loading.value = false
+            queryTimeout.value = true
+        }
+    }
+
+    /**
+     * Ends any earlier wait, clears the timeout, shows loading and sends retest. With needQuery
+     * true, the page is queried after CHECK_PAGE_RESULT_DELAY unless a page report comes first.
+     * With needQuery false, loading stays true until a page report clears it.
      */
     fun reEvaluate(needQuery: Boolean = true) {
         Log.d(TAG, "reEvaluate() query = $needQuery")
         viewModelScope.launch {
-            hasPageResult = false
+            queryJob?.cancel()
             queryTimeout.value = false
 
             loading.value = true
@@ -319,9 +341,8 @@
 
                 })
             //延迟一段时间后再去查询页面状态
-            delay(CHECK_PAGE_RESULT_DELAY)
             if (needQuery) {
-                queryPageResult()
+                startPageWait(CHECK_PAGE_RESULT_DELAY, showLoading = true)
             }
         }
     }
@@ -400,6 +421,9 @@
         // exitEvaluate is set right after the quit command is handed over, without waiting for its
         // result. The video info is posted only from the first callback given to sendQuitGameCmd.
         val gameInfo = GameInfo(gameState = "2", packageName = "com.calsalio.family.sport.posture")
+        // 退出后不再等待页面返回
+        queryJob?.cancel()
+        clearLoading()
         MqttCmdManager.sendQuitGameCmd(gameInfo, {
             shareRepository.postVideoInfo(null, VideoInfoUpdateReason.APP_QUIT_POSTURE_EVALUATE)
         }, {
